The community cache already knows a community's parent, peers and subcommunities. It cannot answer the simple question of how another community relates to this one. Callers have to fetch the peer and subcommunity query results and scan them by hand. We want a direct lookup that returns the relationship level.

The cache entry defines public level constants: PT_COMMUNITYLEVEL_PARENT (0), PT_COMMUNITYLEVEL_PEER (1) and PT_COMMUNITYLEVEL_SUBCOMMUNITY (2). It also fills m_nParentID, m_qrPeerCommunities and m_qrSubcommunities. Each collection is only exposed on its own through GetParentID, GetPeerCommunities and GetSubcommunities. A caller that wants to know whether community 7 is a peer or a subcommunity of the current one has to pull both query results and loop over them. The level constants are never returned by anything public. They exist for the vocabulary, but no answer uses them.

I want a single method that takes another community ID and returns one of those levels. It also needs a value for "no relationship". I add a PT_COMMUNITYLEVEL_NONE constant of -1 beside the existing three. Callers can then compare against named values instead of a bare number, and -1 cannot collide with the 0/1/2 levels. The method follows the same lazy pattern as GetParentID and the other getters that load on demand: if m_bIsPartialInit is set, it runs Initialize first, so lite entries still answer correctly.

Parent is checked first, but only when m_nParentID is non-zero. The comment in the cache-building code says 0 means no parent row was returned, so asking about ID 0 must not report a parent. Next I scan the peers and then the subcommunities, both by ItemAsInt(i, 1), because both query results are built with the single property ID 1. With no peers or subcommunities, the data is a zero-length row set and the loops simply do not run. Community 2 and the community itself are already excluded from the peer list, so asking about them yields -1 unless they appear as parent or subcommunity. Asking about the entry's own ID returns -1 as well.

Take a community with parent 3, peers 6 and 7, and subcommunity 9. Asking about 7 today means reading GetPeerCommunities and looping. With the new method it returns 1, and 9 returns 2. Asking about 3 returns 0, and 4 returns -1. A test should pin down these four cases, plus a parentless community where asking about 0 gives -1. Existing getters and their results stay as they are.

@@ -43,6 +43,8 @@
     public static final int PT_COMMUNITYLEVEL_PARENT = 0;
     public static final int PT_COMMUNITYLEVEL_PEER = 1;
     public static final int PT_COMMUNITYLEVEL_SUBCOMMUNITY = 2;
+    // returned by GetCommunityLevel when the other community is not related to this one
+    public static final int PT_COMMUNITYLEVEL_NONE = -1;
 
     // Property cache section ---------------------------------------------
     private int m_nCommunityID = -1;
@@ -681,6 +683,31 @@
       return m_qrSubcommunities;
    }
 
+   /**
+    * Returns how the given community relates to this one: PT_COMMUNITYLEVEL_PARENT,
+    * PT_COMMUNITYLEVEL_PEER or PT_COMMUNITYLEVEL_SUBCOMMUNITY, checked in that order, or
+    * PT_COMMUNITYLEVEL_NONE when it is none of these.
+    */
+   public int GetCommunityLevel(int nOtherCommunityID, InternalSession ptIS)
+   {
+      if(m_bIsPartialInit)
+         Initialize(m_nCommunityID, ptIS);
+      // a parent ID of 0 means this community has no parent
+      if(0 != m_nParentID && nOtherCommunityID == m_nParentID)
+         return PT_COMMUNITYLEVEL_PARENT;
+      for (int i = 0; i < m_qrPeerCommunities.RowCount(); i++)
+      {
+         if (m_qrPeerCommunities.ItemAsInt(i, 1) == nOtherCommunityID)
+            return PT_COMMUNITYLEVEL_PEER;
+      }
+      for (int i = 0; i < m_qrSubcommunities.RowCount(); i++)
+      {
+         if (m_qrSubcommunities.ItemAsInt(i, 1) == nOtherCommunityID)
+            return PT_COMMUNITYLEVEL_SUBCOMMUNITY;
+      }
+      return PT_COMMUNITYLEVEL_NONE;
+   }
+
    //internal function getter for community's last modified field
    public XPDateTime GetCommLastModified()
    {
